Every request through the web panel clients pays setup costs it shouldn't. Each callback delivered to the main thread allocates a fresh Handler. The upload client runs on its own HTTP client with its own connection pool and dispatcher threads. Every change of the base URL property throws away the previous HTTP client and its warm connections. Since almost every screen goes through these clients, requests should reuse one set of connections and threads, and callbacks should be posted without per-call allocation. Base URL handling, timeouts and callback threading must stay as they are.

ApiClient is the single entry point for every web panel request. Screens such as the home fragment, product detail, search, user guide and the scan activity call getClient() and create the ApiInterface on each request. The product registration screen also uses getClientAdvanced() for multipart uploads. Every request passes through these two methods, and every asynchronous callback through the MAIN_THREAD callback executor, so whatever they allocate is paid per call or per rebuild.

Right now MAIN_THREAD.execute does `new Handler(Looper.getMainLooper()).post(command)`. Each Retrofit callback allocates a Handler just to post one Runnable and then drops it. getClient() builds its Retrofit around `new OkHttpClient()`. getClientAdvanced() builds a second, completely independent OkHttpClient through `new OkHttpClient.Builder()`. OkHttp clients are meant to be shared. Each independent instance brings its own ConnectionPool and its own Dispatcher executor. So a call to the panel followed by an upload to the same host cannot reuse the already open connection, and two pools and two thread pools stay alive side by side. Both methods also rebuild when the "emanual.base_url" property changes, and each rebuild creates yet another OkHttpClient. Test runs that point the property at the stub panel and back therefore leave behind pools whose idle connections linger until they time out.

I plan to keep one OkHttpClient for the whole class, created lazily by a small synchronized accessor. getClient() hands that instance to build(). getClientAdvanced() derives its client with newBuilder() from the shared instance and sets the same 120 second connect, read and write timeouts. newBuilder() copies the pool and the dispatcher, so the upload client differs only in its timeouts. When the base URL changes, only the Retrofit wrapper is rebuilt, and the HTTP client and its connections carry over. Retrofit's per-client service cache is tied to the base URL anyway, so rebuilding that part is still right.

I considered an unsynchronized fast path in getClient() using volatile fields. The Retrofit reference and its URL are two separate fields, though. A reader could pair a new client with an old URL if the property flips back and forth concurrently, and avoiding that would need a holder object. The real waste is the allocations, not the lock, so I leave the synchronized methods as they are. The accessor is static synchronized on the same class, and since the lock is reentrant, calling it from inside getClient() is fine.

For the executor I cache one Handler in a volatile field. I check it against the current main looper and recreate it when the looper differs, so if Robolectric ever hands out a different main looper the callbacks still land on the right one. A race between two callback threads at most creates two equivalent Handlers, which does no harm. I create the Handler lazily rather than in a static initializer, so that loading ApiClient in a plain JVM does not touch Looper before a callback actually runs. That matches today's timing.

Take an example. With the property set to the stub URL, a screen loads products and then registers a product with an upload. Today that creates two OkHttpClients and two pools, the upload opens its own connection, and two Handlers are allocated for the two callbacks. With the shared client there is one pool, the upload reuses the idle connection to the same host, and both callbacks go through the one cached Handler. Now suppose a test switches the property from URL A to URL B and back to A. Today that creates three HTTP clients for getClient(). Afterwards it is still three Retrofit builds but a single HTTP client.

One behavioural edge case: the Dispatcher is now shared, so its per-host limit applies to regular calls and uploads together instead of to each client separately. The app runs only a handful of concurrent requests per screen, so this should not matter, but it is the one observable difference. Timeouts for getClient() stay at OkHttp's defaults because the shared instance is a plain `new OkHttpClient()`. The class comment says each client is kept until the property changes. That remains true of the Retrofit clients, but I extend it to say the HTTP layer is shared and survives a change. The executor comment also gets a note about the single Handler.

A test should check that two consecutive getClientAdvanced() and getClient() results expose OkHttpClients with the same connectionPool() and dispatcher(). It should check that the advanced client still reports 120 second timeouts. It should also check that after changing the property, getClient() returns a new Retrofit whose baseUrl matches while callFactory() is still the same OkHttpClient. The existing account call test should keep receiving its Result.

@@ -13,7 +13,8 @@
 /**
  * Builds the Retrofit clients for the web panel. The base URL is read from the system property
  * "emanual.base_url" (runs and tests point it at the stub web panel); each client is kept until
- * that property changes.
+ * that property changes. Both clients share one OkHttpClient (connection pool and dispatcher),
+ * which survives such a change.
  */
 public class ApiClient {
 
@@ -22,19 +23,31 @@
     private static Retrofit retrofit, retrofitAdvanced;
     private static String retrofitUrl, retrofitAdvancedUrl;
 
+    // Shared by both Retrofit clients and by every rebuild after a base URL change.
+    private static OkHttpClient httpClient;
+
+    private static volatile Handler mainHandler;
+
     // Retrofit only calls back on the main thread when it detects Android (not under Robolectric),
-    // so callbacks are posted to the main looper explicitly.
+    // so callbacks are posted to the main looper explicitly, through one Handler rather than a
+    // new one per callback.
     private static final Executor MAIN_THREAD = new Executor() {
         @Override
         public void execute(Runnable command) {
-            new Handler(Looper.getMainLooper()).post(command);
+            Looper mainLooper = Looper.getMainLooper();
+            Handler handler = mainHandler;
+            if (handler == null || handler.getLooper() != mainLooper) {
+                handler = new Handler(mainLooper);
+                mainHandler = handler;
+            }
+            handler.post(command);
         }
     };
 
     public static synchronized Retrofit getClient() {
         String url = getBaseUrl();
         if (retrofit == null || !url.equals(retrofitUrl)) {
-            retrofit = build(url, new OkHttpClient());
+            retrofit = build(url, getHttpClient());
             retrofitUrl = url;
         }
         return retrofit;
@@ -46,7 +59,7 @@
     public static synchronized Retrofit getClientAdvanced() {
         String url = getBaseUrl();
         if (retrofitAdvanced == null || !url.equals(retrofitAdvancedUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient client = getHttpClient().newBuilder()
                     .connectTimeout(120, TimeUnit.SECONDS)
                     .readTimeout(120, TimeUnit.SECONDS)
                     .writeTimeout(120, TimeUnit.SECONDS)
@@ -55,6 +68,13 @@
             retrofitAdvancedUrl = url;
         }
         return retrofitAdvanced;
+    }
+
+    private static synchronized OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient();
+        }
+        return httpClient;
     }
 
     private static String getBaseUrl() {
